Asking the courier orders tab for a page other than 0 or 1 leaves the rows of whatever page it showed before, so orders appear under a page they do not belong to. Such a page should show an empty list. Pages 0 and 1 must keep their rows.

setDataToPage builds a local models list and then branches on pageNumber. Only the branches for 0 and 1 call updateDataSet and updateAdapter on rxDataSource. For any other number the when matches nothing, so models is built and dropped, and the data source is never told that the page changed. On a fresh fragment that goes unnoticed, because the list is still empty. On a fragment that already has rows, the old rows stay on screen. The pager adapter also creates this fragment from an else branch, and which number it assigns there still has to be checked, so I don't want to rely on only 0 and 1 ever arriving.

The cause is that publishing the list belongs to the individual branches. I could add an else branch with its own pair of calls, but that would make a third copy, and the next page added could forget them again. I prefer to let the when decide only what models contains and to publish once after it. Page 0 then needs an explicit empty branch, because the two orders already in models are its whole content and it must not fall into else. The else branch clears models. Leaving the two common orders in place for an unknown page would be simpler, but it would again show orders that nobody assigned to that page.

Take setDataToPage(1) followed by setDataToPage(2). Today the first call shows four rows and the second changes nothing, so four rows remain. With the new code the second call clears models, passes an empty list to updateDataSet and calls updateAdapter, so no rows remain. By contrast, setDataToPage(1) followed by setDataToPage(0) gives four rows and then two, both today and afterwards.

Negative numbers take the same else path as 2. A fresh fragment with an unknown page still ends up empty, although updateAdapter now runs for it as well, which should be harmless. The data source must still receive its own copy, so toMutableList stays. A test should pin down the row counts for 0 and 1, and that an unknown page is empty both as the first call and after page 1.

@@ -117,15 +117,11 @@
                 comment = "коммент2"
             )
         )
-        // Page 0 shows two rows and page 1 shows four. Any other number matches no branch, so the
-        // list keeps what it had, which is empty for a fresh fragment.
+        // Page 0 shows two rows and page 1 shows four. Any other number has no orders, so its list
+        // is emptied instead of keeping the rows of an earlier call.
         when(pageNumber){
-            0->{
-                // toMutableList hands the data source a new list, and the rows change on screen
-                // only after updateAdapter.
-                rxDataSource.updateDataSet(models.toMutableList())
-                rxDataSource.updateAdapter()
-            }
+            // The two orders above are the whole page.
+            0->{}
             1->{
                 models.add(
                     APIDeliveryOrderShort(
@@ -155,10 +151,13 @@
                         comment = "коммент2"
                     )
                 )
-                rxDataSource.updateDataSet(models.toMutableList())
-                rxDataSource.updateAdapter()
             }
+            else->models.clear()
         }
+        // Runs for every page number. toMutableList hands the data source a new list, and the rows
+        // change on screen only after updateAdapter.
+        rxDataSource.updateDataSet(models.toMutableList())
+        rxDataSource.updateAdapter()
     }
 
 
